The monthly income field mishandles formatted amounts. Pasting "Rp10.000.000" does nothing because the text has twelve characters, while "5.000.000" reaches the view model with its dots. Please make the field understand amounts as people write them: a leading Rp or IDR, spaces, dots and commas, a closing ",-" or one or two decimal digits. onValueChange should receive only whole-rupiah plain digits 0-9, and the limit of 11 should count digits. Text that is not an amount, such as "5 juta" or a minus sign, should be ignored, as should a separator typed into the current amount.

The handler behind the income field makes one decision today: if the reported text has at most 11 characters, it goes to onValueChange exactly as it stands, otherwise nothing happens. That check is about the length of the text and never about what the text contains. For someone typing digits one at a time the two are the same thing, so the rule looks right until a separator or a pasted amount arrives.

Three inputs show the gap. "Rp10.000.000" has twelve characters, so it is dropped silently even though the amount has only eight digits. "5.000.000" has nine characters, so it passes and the receiver gets the dots along with the digits. "Rp5.000.000" is exactly eleven characters and goes through with its letters. Which of these works therefore depends on how the amount happens to be written, which a user cannot guess.

What the receiver does with dots or letters still has to be checked, but the screen hands the same string back through viewState.monthlyIncome and builds a RupiahVisualTransformation for display, so plain digits are probably what both expect. The sensible place to settle this is the handler itself, since it already decides what leaves the screen. ApplyMonthlyIncomeContainer.kt calls the screen function, and since I keep its signature that call compiles as before.

The simplest fix would be to strip everything that is not a digit. I reject it because it invents amounts. "5 juta" would become 5, and "5.000.000,00" would become 500000000, a hundred times the real income. A wrong number that looks plausible on an income form is worse than a paste that does nothing, so the reader has to know a little about how rupiah amounts are written and refuse the rest.

The reading goes in small steps. Spaces go first, including the no-break space, which Character.isWhitespace does not recognise but Character.isSpaceChar does. Then one leading currency marker, Rp or IDR in any letter case, is taken off. Then the sen part goes, and finally the remaining characters are collected as digits, with dots and commas skipped. Any other character makes the whole text unacceptable, and the handler forwards nothing.

The sen part needs care because a dot or a comma can be either a grouping mark or a decimal mark. I treat the last separator as a decimal mark only when a digit stands directly before it and one or two digits, and nothing else, follow it. A group has three digits, so "5.000.000" is untouched, while "5.000.000,00" and "5,000,000.00" both give "5000000". The closing ",-" that is common on Indonesian prices is removed in the same step.

Requiring a digit before the separator matters for the "Rp." spelling. With "Rp.50" the marker comes off and leaves ".50"; without that condition the fifty would be taken for sen and the amount would become empty. With it, the dot is simply skipped and the result is "50".

That decimal rule creates a trap for ordinary typing. Suppose the field holds "125" and the user taps the dot key with the cursor before the 5. The reported text is "12.5", and read as a pasted amount it would turn into "12", losing a digit. So the handler compares the text with the present amount first: if it is one character longer and equals that amount once dots and commas are taken out, only a separator was typed, and nothing is forwarded.

This comparison means the handler depends on monthlyIncome as well as on onValueChange. The handler is remembered, so monthlyIncome has to join the values that trigger a rebuild; otherwise a handler from the first composition would keep comparing against the first amount. The cost is a fresh handler after each accepted edit, which is small because the screen is given a new amount at that moment anyway. The three checks stay joined with the non-short-circuit operator so every one of them runs on each pass.

The limit of 11 stays, but it is applied to the digits that were read. "Rp10.000.000" now gives "10000000", which is forwarded. "123456789012" still has twelve digits and is still dropped whole rather than cut to eleven, since cutting would again produce an amount nobody entered. The number currently stands once as a remember key and once inside the handler; I give it one name so the two cannot drift apart.

Leading zeros are tempting to remove too, and I leave them alone. If the field holds "10000000" and the user deletes the 1 in order to type a 2, the text is briefly "0000000". Collapsing that to a single zero would throw away the rest of the amount in the middle of a correction. Today those zeros are forwarded, and they still are.

Clearing the field must keep working, so an empty text is read as an empty amount and forwarded as an empty string, just as now. Digits from other scripts are converted to 0-9 through Character.digit, so the receiver sees one form only. A minus sign on its own, or in front of a number, is not an income and is ignored; at present a short text with one is passed on.

One ambiguous case remains. If the user selects the 2 in "125" and replaces it with a comma, the text is "1,5", the same length as before, and it reads as one rupiah and a half, giving "1". Nothing in the text alone tells that apart from a pasted "1,5", and tracking the selection for so rare an action is not worth it. When a text is ignored, the field probably falls back to the current amount in the same way it does today for a twelfth digit, because nothing is forwarded in either case.

A test should drive the handler with a known current amount and check what reaches onValueChange. From an empty field: "Rp10.000.000" gives "10000000", "5.000.000,00" and "Rp5.000.000,-" give "5000000", "IDR 5,000,000" gives "5000000", and "5 juta", "-5" and twelve digits give no call at all. With "125" present, "12.5" gives no call and an empty text gives an empty string. One more case should change the amount between two edits, to pin down that the remembered handler follows the current value.

@@ -1,8 +1,9 @@
 /*
  * Draws the monthly-income entry screen as a full-size column on the surface color: a centered
- * headline, a currency text field that forwards at most 11 characters, an error line while
- * viewState.isShowError is set, assistive text, and a continue button enabled by
- * viewState.canContinue. Edits leave through onValueChange. Submission leaves through onSubmit,
+ * headline, a currency text field that reads typed or pasted rupiah amounts of at most 11 digits,
+ * an error line while viewState.isShowError is set, assistive text, and a continue button enabled
+ * by viewState.canContinue. Edits leave through onValueChange as plain digits, without currency
+ * marker, separators or sen. Submission leaves through onSubmit,
  * either from the button or, while canContinue holds, from the keyboard action. The screen keeps
  * no state of its own beyond remembered lambdas. An effect requests focus for the field when the
  * screen enters composition, and a restart scope lets the runtime re-run the function with the
@@ -61,7 +62,22 @@
 import test.hcesdk.mpay.utils.ComposeUtils;
 
 public final class ApplyMonthlyIncomeScreenKt {
+    /** The most digits an income may have; a longer amount is not forwarded. */
+    private static final int MAX_INCOME_DIGITS = 11;
+
+    /** The most digits after the last separator that are read as sen and not as a group. */
+    private static final int MAX_FRACTION_DIGITS = 2;
+
+    /** How Indonesian prices often end when there are no sen, as in 5.000.000,- */
+    private static final String NO_FRACTION_SUFFIX = ",-";
+
+    /** Currency markers that may stand in front of an amount, in any letter case. */
+    private static final String[] CURRENCY_MARKERS = {"Rp", "IDR"};
+
     /**
+     * onValueChange receives the whole-rupiah amount as plain digits, or an empty string when the
+     * field is cleared. It is not called for text that is not an amount.
+     *
      * i6 holds the caller's changed flags: bit 0 forces recomposition, then there is one three-bit
      * slot per parameter in parameter order, starting at bit 1.
      */
@@ -147,6 +163,7 @@
             // This is a fixed 64 vertical gap between the title and the field.
             ComposeHelpers.Spacer(androidx.compose.foundation.layout.f.g(companion, 64), co, 6);
             androidx.compose.ui.e modifier = androidx.compose.ui.focus.e.a(companion, focusRequester);
+            // The change handler below also compares each edit with this amount.
             final String monthlyIncome = viewState.monthlyIncome;
             KeyboardOptions keyboardOptions = new KeyboardOptions(0, 3, 4, 3);
             co.startReplaceableGroup(-2076959305);
@@ -190,20 +207,21 @@
             androidx.compose.ui.e textFieldModifier = androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.f(focusTarget.a(modifier)), horizontalPadding, 0.0f, 2);
             boolean isShowError = viewState.isShowError;
             RupiahVisualTransformation visualTransformation = new RupiahVisualTransformation();
-            // This value only serves as a remember key; the limit checked inside the lambda is its
-            // own literal 11.
-            Integer maxLength = 11;
+            // This value only serves as a remember key; the limit itself is checked in
+            // acceptedIncome, against the same constant.
+            Integer maxLength = MAX_INCOME_DIGITS;
             // Shifting right by three moves onSubmit's slot into bits 1 to 3, where the button
             // reads it as its onClick flags through & 14.
             int shiftedChanged = i >> 3;
             co.startReplaceableGroup(511388516);
-            boolean changed = co.changed(maxLength) | co.changed(onValueChange);
+            boolean changed = co.changed(maxLength) | co.changed(onValueChange) | co.changed(monthlyIncome);
             Object rememberedValue = co.rememberedValue();
-            // The lambda is rebuilt on first composition or when either key changes. Example:
-            // typing a twelfth digit after 12345678901 gives a 12-character string, which is
-            // dropped, so viewState.monthlyIncome keeps the 11-character value.
+            // The lambda is rebuilt on first composition or when any key changes; monthlyIncome is
+            // a key because the lambda compares the input with it. Example: typing a twelfth digit
+            // after 12345678901 gives 12 digits, which are dropped, so viewState.monthlyIncome
+            // keeps the 11-digit value.
             if (changed || rememberedValue == empty) {
-                // Forwards the input only while it has at most 11 characters.
+                // Forwards the digits of the input only while it reads as an acceptable amount.
                 final class LimitedValueChange extends Lambda implements Function1 {
                     public LimitedValueChange() {
                         super(1);
@@ -213,8 +231,9 @@
                     public final Object invoke(Object obj) {
                         String it = (String) obj;
                         Intrinsics.checkNotNullParameter(it, "it");
-                        if (it.length() <= 11) {
-                            onValueChange.invoke(it);
+                        String income = acceptedIncome(monthlyIncome, it);
+                        if (income != null) {
+                            onValueChange.invoke(income);
                         }
                         return Unit.INSTANCE;
                     }
@@ -322,4 +341,83 @@
             end.updateScope = new RestartScreen();
         }
     }
+
+    /**
+     * Returns the digits to forward for the text the field reports, or null when the edit is to be
+     * ignored. Example: Rp10.000.000 gives 10000000, and 5 juta gives null.
+     */
+    private static String acceptedIncome(String current, String text) {
+        // A separator typed into the current amount does not change it. Without this check, a dot
+        // typed into 125 would give 12.5, and the 5 would be lost as sen.
+        boolean separatorTyped = text.length() == current.length() + 1
+                && text.replace(".", "").replace(",", "").equals(current);
+        if (separatorTyped) {
+            return null;
+        }
+        String digits = readDigits(dropFraction(dropCurrencyMarker(dropSpaces(text))));
+        if (digits == null || digits.length() > MAX_INCOME_DIGITS) {
+            return null;
+        }
+        return digits;
+    }
+
+    private static String dropSpaces(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                kept.append(character);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static String dropCurrencyMarker(String amount) {
+        for (String marker : CURRENCY_MARKERS) {
+            if (amount.regionMatches(true, 0, marker, 0, marker.length())) {
+                return amount.substring(marker.length());
+            }
+        }
+        return amount;
+    }
+
+    /**
+     * Cuts off a closing ",-" or the sen. The last separator starts the sen only when a digit
+     * stands right before it and one or two digits, and nothing else, follow it.
+     */
+    private static String dropFraction(String amount) {
+        if (amount.endsWith(NO_FRACTION_SUFFIX)) {
+            return amount.substring(0, amount.length() - NO_FRACTION_SUFFIX.length());
+        }
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (separator < 1 || !Character.isDigit(amount.charAt(separator - 1))) {
+            return amount;
+        }
+        int fractionLength = amount.length() - separator - 1;
+        if (fractionLength < 1 || fractionLength > MAX_FRACTION_DIGITS) {
+            return amount;
+        }
+        for (int index = separator + 1; index < amount.length(); index++) {
+            if (!Character.isDigit(amount.charAt(index))) {
+                return amount;
+            }
+        }
+        return amount.substring(0, separator);
+    }
+
+    /** Collects the digits as 0-9, skipping dots and commas; any other character gives null. */
+    private static String readDigits(String amount) {
+        StringBuilder digits = new StringBuilder(amount.length());
+        for (int index = 0; index < amount.length(); index++) {
+            char character = amount.charAt(index);
+            int digit = Character.digit(character, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (character != '.' && character != ',') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
 }
